Recommended package covers only get proper rounded corners when the image happens to have the same proportions as the view it is drawn in. A cover that is wider or taller is rounded at its own outer edges and then cropped or shrunk by the view, so the corners come out square or with too small a radius. Covers in a crop, fit or centre-inside view should show all their corners at the configured radius whatever their proportions. Views that stretch or place the image by other rules, and the loading and error pictures, should stay as they are.

The bind code hands Glide a single explicit transformation, RoundedCorners, with its radius taken from the fotor_simple_package_round_radius dimension. That transformation works on the decoded bitmap and knows nothing about the view. Glide normally derives a crop or fit step from the ImageView's scale type when the request carries no transformation, but an explicit one switches that default off. So the bitmap is rounded first, at whatever shape it has, and the ImageView then crops or scales the result while drawing. As long as cover and view share proportions nobody notices; once they differ, the rounding lands in the wrong place.

Take a view of 200 by 200 pixels, a radius of 16 and a cover that decodes to 400 by 200. With a CENTER_CROP scale type, the present request rounds the corners at the far left and right of the 400 pixel bitmap, and the view then shows only the middle, from 100 to 300. None of the rounded pixels are in that range, so the cover appears with four square corners. With FIT_CENTER the same bitmap is drawn at half size, 200 by 100, and the radius shrinks with it to 8, so it no longer matches the covers beside it.

The cure is to bring the bitmap to its displayed shape before rounding it. I combine the matching Glide step with RoundedCorners in a MultiTransformation, which applies its members in order. In the first example CenterCrop yields the central 200 by 200 part and the corners are then cut from that, so all four are visible at 16. In the second, FitCenter yields 200 by 100 and the rounding follows at 16, with no further scaling by the view. A cover that already decodes to 200 by 200 passes through either step at the same size and looks as it does today.

I choose the step from coverView.getScaleType() and do not hard-code CenterCrop. The scale type is set in the item layout, which I still have to check, and a fixed crop would cut away parts of a cover that a fitting layout deliberately shows whole. Reading the view keeps the layout in charge and mirrors what Glide does by itself when no transformation is given. Clipping the view to a rounded outline would be another route, but it would round the view's bounds and not the picture, which is wrong for a fitted cover that leaves empty space, and it would also alter the loading picture.

The scale types fall into groups. CENTER_INSIDE gets CenterInside, which leaves a cover smaller than the view at its own size, just as the view does. FIT_START and FIT_END share FitCenter with FIT_CENTER, because they differ only in where the image sits and not in its size. FIT_XY stretches the two axes independently, while CENTER and MATRIX draw by their own rules, so no shaping step here gives a reliable match; for those I keep plain rounding, which is exactly what they get now.

Around that, little has to move. The URL, the placeholder and error drawables, the click listener and the pro mask line are not part of this, and Glide applies transformations to the loaded image only, so the loading and error pictures look the same. Glide keys transformed images by their transformation, so covers already cached in rounded form will be produced once more under the new key. The adapter that creates this holder with a view and a lambda needs no change, since the constructor and bind keep their signatures.

A test should pin the outcome by pixels: load a solid 400 by 200 image into a laid-out 200 by 200 view and check that the corner pixels of the resulting bitmap are transparent for CENTER_CROP, and that FIT_CENTER gives a 200 by 100 bitmap whose corners are transparent too. A square cover deserves a case as the control, and FIT_XY one to show that it still receives only the rounding. If the layout uses wrap_content for the cover, the size Glide picks should also be checked by eye.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Glide;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,11 @@
 import com.caldebex.fotorsdk.remoteconfig.RemoteConfigManager;
 import com.caldebex.fotorsdk.store.api.StoreUrls;
 import com.caldebex.fotorsdk.store.v2.bean.Store2ListBean;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ExpandRecommendHolder extends BaseExpandViewHolder {
@@ -39,10 +45,32 @@
         Glide.with(coverView).load(StoreUrls.getResourceUrl(listBean.pkgCover))
                 .placeholder(R.drawable.fotor_editor_res_cover_loading)
                 .error(R.drawable.fotor_editor_res_cover_loading)
-                .transform(new RoundedCorners(coverView.getResources().getDimensionPixelSize(R.dimen.fotor_simple_package_round_radius)))
+                .transform(createCoverTransformation())
                 .into(coverView);
         itemView.setOnClickListener(v -> dispatchClick(v));
         proMaskView.setVisibility(isProLocked(listBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the cover to the shape the view's scale type shows and rounds it last, so a cover
+     * whose proportions differ from the view still gets its corners at the configured radius.
+     */
+    private Transformation<Bitmap> createCoverTransformation() {
+        RoundedCorners roundedCorners = new RoundedCorners(
+                coverView.getResources().getDimensionPixelSize(R.dimen.fotor_simple_package_round_radius));
+        switch (coverView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), roundedCorners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), roundedCorners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), roundedCorners);
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching shaping step, so only round.
+                return roundedCorners;
+        }
     }
 
     /**
